The upload progress wrapper calls its listener for every chunk that reaches the real sink. For a large upload that is a great many callbacks, and most are pointless when the listener updates a progress bar or posts to the UI thread. Callers should be able to ask for a minimum time between progress reports. The final count must still reach the listener, including when the body's length is unknown and "done" is never signalled. Existing callers, who pass only a body and a listener, must keep getting a callback for every chunk.

Today `writeTo` wraps the given sink in a `ForwardingSink` built by the private `sink` method, buffers it, and lets the delegate body write into that buffer. Each time the buffer pushes a chunk down, `write` forwards it and adds `byteCount` to `bytesWritten`. It fetches the content length on first use and calls `progressListener.onProgress` whenever the listener is not null. The number of callbacks is therefore the number of chunks the buffer emits, and nothing bounds it. Okio segments are small, so a multi-megabyte upload produces hundreds or thousands of callbacks. Each one runs on the writing thread. A listener that has to hop to the main thread pays that cost every time.

What I want is an optional minimum interval between reports, given at construction. The two-argument constructor stays, and `ProgressHelper.addProgressRequestListener` calls it. It will delegate to a new three-argument constructor with an interval of 0, and 0 means the current behaviour: report on every write. Negative values are clamped to 0 rather than rejected. A caller that computes the interval and gets a negative number gets the safe, chatty behaviour instead of an exception in the middle of building a request.

I could push throttling onto the listener. But the listener cannot tell the last chunk from any other when the length is unknown, so it cannot know it has dropped the final value. Only the body knows when writing has finished, which is after `requestBody.writeTo` returns and the buffer is flushed. So the throttle belongs here, together with a way to flush a pending report at that point.

That rules out keeping the counting sink as an anonymous class returned from `sink`. `writeTo` would have no handle on its state afterwards. I will turn it into a private inner class, `CountingSink`, that extends `ForwardingSink`. It keeps `bytesWritten` and the cached `contentLength` as before, and adds the time of the last report, a flag for whether it has reported yet, and a flag for a skipped report. `writeTo` constructs it directly and, after `bufferedSink.flush()`, asks it to deliver any skipped report. The sink is still built per call, so the existing comment about retries and logging interceptors counting from 0 stays true.

The rule inside `write` is this. Report if the interval is 0, if this is the first chunk, if `bytesWritten == contentLength`, or if at least the interval has passed since the last report. Otherwise mark the report as pending. The first chunk always reports, so the listener sees movement at once. The done chunk always reports, so a known-length body still ends with `done == true` at the moment it happens, as today. For time I use `System.nanoTime()` converted to milliseconds, because wall-clock jumps should not stall or burst the reports. Using a flag for the first report means I never compare against an arbitrary starting time, since `nanoTime` has no fixed origin. If `progressListener` is null, `write` returns after counting, the same outcome as the current null check, and the pending report is never set.

Known length, interval 0: a 1000-byte body written as 600 and then 400 bytes gives (600, 1000, false) and then (1000, 1000, true), the same as the present lines. The same body in ten 100-byte chunks within a few milliseconds, with an interval of 500, gives (100, 1000, false) on the first chunk. Chunks two to nine are skipped and leave a report pending. The tenth matches the length, so it reports (1000, 1000, true) and clears the pending flag, and the post-flush call does nothing.

Unknown length: `contentLength()` returns -1, `done` is never true, and today every chunk reports (n, -1, false). With an interval of 500 and a fast write of 1000 bytes, the first chunk reports (100, -1, false) and the rest are skipped. After flush the pending report delivers (1000, -1, false), so the listener ends on the real byte count instead of being stuck at 100. A length of 0 is re-fetched on each write as before. I keep that behaviour and its comment as they are.

Some comments need updating. The class header says the sink "calls the listener after each chunk", which becomes conditional, so I will describe the interval and the final report there. The comment next to the flush now also explains the pending report. The worked example in `write` still holds for the default interval, and I will say so.

A test should cover four cases. With the two-argument constructor, every chunk produces exactly one callback, in order. With a large interval and a known length, only the first and the done callbacks arrive. With a large interval and length -1, the last callback carries the full count. A negative interval behaves like 0. A second `writeTo` on the same body starting again from 0 is worth keeping as a check too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request body so that writing it reports the bytes sent. writeTo routes the delegate's
- * output through a buffer over a counting sink, which calls the listener after each chunk has
- * passed to the real sink. Length and media type come straight from the delegate, and the listener
- * runs on whichever thread writes the request.
+ * output through a buffer over a counting sink, which calls the listener after a chunk has passed
+ * to the real sink. By default every chunk is reported; an optional minimum interval skips reports
+ * that come too soon, but the first chunk, the done chunk and, after the final flush, the last
+ * skipped count are always reported. Length and media type come straight from the delegate, and
+ * the listener runs on whichever thread writes the request.
  */
 package com.meizu.net.lockscreenlibrary.manager.utilstool.netutils.retrofit.progress;
 
@@ -24,9 +26,17 @@
     // 进度Listener
     private final ProgressListener progressListener;
 
+    // 两次进度回调之间的最小间隔(毫秒),0 表示每次写入都回调
+    private final long minIntervalMillis;
+
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0l);
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, long minIntervalMillis) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = Math.max(0l, minIntervalMillis);
     }
 
     @Override
@@ -43,36 +53,65 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The counting sink is built on each write, so a second write (a retry, or a logging
         // interceptor before the connection) reaches the sink of that call and counts from 0.
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
 
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the bytes still held in the buffer through the counting sink; without it
         // the tail of the body could go unsent and unreported.
         bufferedSink.flush();
+        // A report skipped by the interval is delivered now, so the listener ends on the real count
+        // even when the length is unknown and done never becomes true.
+        countingSink.reportPending();
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0l;
-            long contentLength = 0l;
+    private final class CountingSink extends ForwardingSink {
+        long bytesWritten = 0l;
+        long contentLength = 0l;
+        long lastReportMillis = 0l;
+        boolean reported = false;
+        boolean pending = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
 
-                // The length is fetched on the first write and kept. A length of 0 is fetched
-                // again on each write, and an unknown length of -1 never equals the count, so done
-                // stays false.
-                if (contentLength == 0l)
-                    contentLength = contentLength();
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
 
-                bytesWritten += byteCount;
+            // The length is fetched on the first write and kept. A length of 0 is fetched
+            // again on each write, and an unknown length of -1 never equals the count, so done
+            // stays false.
+            if (contentLength == 0l)
+                contentLength = contentLength();
 
-                // Example: a 1000-byte body written as 600 then 400 bytes gives (600, 1000, false)
-                // and then (1000, 1000, true).
-                if (progressListener != null)
-                    progressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+            bytesWritten += byteCount;
+
+            if (progressListener == null)
+                return;
+
+            // Example with the default interval of 0: a 1000-byte body written as 600 then 400
+            // bytes gives (600, 1000, false) and then (1000, 1000, true).
+            boolean done = bytesWritten == contentLength;
+            long now = System.nanoTime() / 1000000l;
+            if (minIntervalMillis == 0l || !reported || done || now - lastReportMillis >= minIntervalMillis) {
+                report(now, done);
+            } else {
+                pending = true;
             }
-        };
+        }
+
+        void reportPending() {
+            if (pending && progressListener != null)
+                report(System.nanoTime() / 1000000l, bytesWritten == contentLength);
+        }
+
+        private void report(long now, boolean done) {
+            lastReportMillis = now;
+            reported = true;
+            pending = false;
+            progressListener.onProgress(bytesWritten, contentLength, done);
+        }
     }
 }
